The security assertions take one workflow per call, but a repository usually holds several. A test that walks through them stops at the first workflow with a failure, and the error does not say which workflow it came from, so problems surface one run at a time. It should be possible to check a set of named workflows in one call, with either the full set of checks or a chosen list, and get a single error that groups every failure under its workflow's name. An empty set of workflows should fail, since it proves nothing. Existing calls must behave exactly as they do today.

The header comment states the promise these helpers make: every failure above a severity threshold is collected, and a single AssertionError carries them all. That promise holds for exactly one Workflow. runAllSecurityChecks and runSecurityChecks both take a single context, so the collecting ends at the boundary of one workflow. A project with four workflow files has to call the helper four times, and the guarantee does not carry across those calls.

The cause is how runSecurityChecks is put together. It creates the failures list, fills it from the checks and throws, all in one body. A caller who loops over workflows gets the throw out of the first bad one, and the remaining workflows are never looked at. The comment in that method says failures are collected rather than thrown at once so that all of them show up in one error, and a loop around it defeats that aim one level up.

The second gap is the text. The message is "Security checks failed: " followed by the joined reports, and nothing in that string is taken from the context. Each report comes from reportFor, which is handed the check, so it probably describes the check and its result rather than the workflow. With a single workflow in the test that is fine. With several, the reader has to work out which file the error is about.

So I want two new entry points that mirror the existing pair: runAllSecurityChecksOnEach for the full set, and runSecurityChecksOnEach for a list the caller supplies. Both take a map from a name to a Workflow. The first only supplies the checks and delegates to the second, just as runAllSecurityChecks delegates to runSecurityChecks. It also keeps the same WARNING default for the threshold, so moving from one workflow to many does not quietly change what is tolerated.

I use a map rather than a list of workflows because the error needs a label the test author recognises, and that is normally the file name. Workflow probably carries a name of its own, but it would have to be checked whether that is always set, and two files can share one. Map keys are unique by construction and the caller picks them. They also keep this code independent of how workflows are loaded.

One tempting shortcut is to call runSecurityChecks inside a try for each workflow and stitch the caught messages together. I reject it for two reasons. Every section would repeat the "Security checks failed: " prefix, and the catch would also swallow an AssertionError raised by a check itself, presenting a broken check as a finding. Separating collecting from throwing is cleaner: a private collectFailures returns the list of reports, and each public method decides how to word its own error.

JUnit's assertAll is the other candidate, since Assertions is in use here already. It would run one executable per workflow and gather the errors, but the outcome is a different kind of error from the one these helpers raise, and the workflow name would still have to be worked into each message. Building one AssertionError by hand takes only a few lines and matches what runSecurityChecks does.

The fixed list of checks has to be reachable from two places now, so it moves behind a private allChecks function instead of being a local value. Its contents and order stay put, and a new instance of each check is still built on every call to it. For a map of workflows it is called once, so the same instances see every workflow. That asks nothing new of a check, because a caller of runSecurityChecks can already reuse its own list across calls, but a check that remembers earlier input would be a problem in both cases.

Take three workflows, build.yml and release.yml both holding the mixed workflow and docs.yml holding the clean one, with one check and the threshold at INFO. Existing tests establish that this check fails mixed with severity WARNING and passes clean, and that runSecurityChecks on mixed throws at INFO. With today's code a loop in the order build, docs, release throws at build.yml. The message holds one report and no file name, and release.yml is never examined.

With the new method the same input yields one error that begins "Security checks failed in 2 of 3 workflows:". Below it comes a section headed "Workflow 'build.yml':" with its report, then one headed "Workflow 'release.yml':" with its own. The docs.yml entry has an empty list of failures and is filtered out, though it still counts towards the 3. With the threshold raised to WARNING, both mixed entries are tolerated, nothing is left after filtering, and the call returns normally.

An empty map deserves a decision. An empty check list returns without an error today, and I leave that alone. An empty set of workflows is different, because the map will typically be filled by scanning a directory, and a wrong path would make the test green while checking nothing. I throw an AssertionError with the text "No workflows to run security checks on", so it shows up as a failed test like any other. The guard comes first, so it applies whatever checks are passed.

Order matters for a readable report. mapValues and filterValues both keep the iteration order of the map they are given, so a map made with mapOf reports in the order it was written. A Java caller with a HashMap gets that map's own order, which I think is acceptable. Since each report already ends in a line break, joining with a newline leaves a blank line between reports and likewise between workflow sections.

For the single-workflow methods the signatures, the default and the message text remain as they are. runSecurityChecks still throws only when its list is not empty and still joins the reports in the same way; it merely receives the list from collectFailures. An exception thrown by a check still propagates immediately, and it does so in the new methods as well, because a crash is not a finding. The header comment speaks of one Workflow, so it has to be widened.

Tests should pin down that two failing workflows and a passing one give a single error containing both failing names and not the passing one, and that the counts in the first line are right. They should also cover a set where everything lies at or below the threshold, the same set with a lower threshold, and the empty map. One case ought to go through the full set of checks with the default threshold, to show that it agrees with runAllSecurityChecks on the same workflow.

@@ -1,8 +1,10 @@
 /*
- * JUnit helpers that run Check<Workflow> objects against one Workflow and turn the results into
- * assertion errors. runAllSecurityChecks builds a fixed list of eleven checks and hands them to
- * runSecurityChecks, which collects every failure above a severity threshold and throws a single
- * AssertionError. The other three methods each run one check and assert that it passes, that it
+ * JUnit helpers that run Check<Workflow> objects against one or several Workflows and turn the
+ * results into assertion errors. runAllSecurityChecks builds a fixed list of eleven checks and
+ * hands them to runSecurityChecks, which collects every failure above a severity threshold and
+ * throws a single AssertionError. runAllSecurityChecksOnEach and runSecurityChecksOnEach do the
+ * same for a map of named workflows and group the failures of all of them by workflow in that one
+ * error. The other three methods each run one check and assert that it passes, that it
  * fails (optionally with a given result type), or that it fails with an exact severity. No state
  * is kept between calls, so every call runs its checks from scratch.
  */
@@ -39,10 +41,33 @@
         context: Workflow,
         maxAcceptableSeverity: Severity = Severity.WARNING
     ) {
+        // With the default WARNING threshold, only Fail results whose severity compares greater
+        // than WARNING are reported.
+        runSecurityChecks(context, allChecks(), maxAcceptableSeverity)
+    }
+
+    /**
+     * Run all security checks on several workflows and report their failures together
+     *
+     * The map keys name the workflows in the error, for example by file name.
+     */
+    @JvmStatic
+    fun runAllSecurityChecksOnEach(
+        workflows: Map<String, Workflow>,
+        maxAcceptableSeverity: Severity = Severity.WARNING
+    ) {
+        // The same check instances are used for every workflow of this call.
+        runSecurityChecksOnEach(workflows, allChecks(), maxAcceptableSeverity)
+    }
+
+    /**
+     * The fixed list of checks behind the runAll methods
+     */
+    private fun allChecks(): List<Check<Workflow>> {
         // A new instance of each check is built on every call. The supply-chain entry combines
         // ApprovedOrgActionPolicy and PinnedActionPolicy with or and wraps the result in
         // ThirdPartyActionFilter.
-        val allChecks = listOf(
+        return listOf(
             // Injection vulnerabilities
             CommandInjectionCheck(),
             GitHubEnvInjectionCheck(),
@@ -72,10 +97,6 @@
             WorkflowRunArtifactPoisoningCheck(),
             ReusableWorkflowSecurityCheck()
         )
-
-        // With the default WARNING threshold, only Fail results whose severity compares greater
-        // than WARNING are reported.
-        runSecurityChecks(context, allChecks, maxAcceptableSeverity)
     }
 
     /**
@@ -87,6 +108,59 @@
         checks: List<Check<Workflow>>,
         maxAcceptableRisk: Severity
     ) {
+        val failures = collectFailures(context, checks, maxAcceptableRisk)
+
+        // An empty check list, or one where nothing exceeds the threshold, returns normally
+        // without an error.
+        if (failures.isNotEmpty()) {
+            // Each report already ends in a line break, so joining with "\n" leaves a blank line
+            // between reports.
+            throw AssertionError("Security checks failed: ${failures.joinToString("\n")}")
+        }
+    }
+
+    /**
+     * Run specific security checks on several workflows and report their failures together
+     *
+     * The map keys name the workflows in the error, for example by file name.
+     */
+    @JvmStatic
+    fun runSecurityChecksOnEach(
+        workflows: Map<String, Workflow>,
+        checks: List<Check<Workflow>>,
+        maxAcceptableRisk: Severity
+    ) {
+        // Checking no workflow proves nothing, and usually means that they were looked up in the
+        // wrong place.
+        if (workflows.isEmpty()) {
+            throw AssertionError("No workflows to run security checks on")
+        }
+
+        // Workflows where nothing exceeds the threshold are left out of the error. The others
+        // keep the order of the map.
+        val failuresByWorkflow = workflows
+            .mapValues { (_, workflow) -> collectFailures(workflow, checks, maxAcceptableRisk) }
+            .filterValues { it.isNotEmpty() }
+
+        if (failuresByWorkflow.isNotEmpty()) {
+            val sections = failuresByWorkflow.map { (name, failures) ->
+                "Workflow '${name}':\n${failures.joinToString("\n")}"
+            }
+            throw AssertionError(
+                "Security checks failed in ${failuresByWorkflow.size} of ${workflows.size} workflows:\n" +
+                    sections.joinToString("\n")
+            )
+        }
+    }
+
+    /**
+     * Run the checks on one workflow and return a report for each failure above the threshold
+     */
+    private fun collectFailures(
+        context: Workflow,
+        checks: List<Check<Workflow>>,
+        maxAcceptableRisk: Severity
+    ): List<String> {
         // Failures are collected rather than thrown at once, so every check runs and all failures
         // show up in one error.
         val failures = mutableListOf<String>()
@@ -106,13 +180,7 @@
             }
         }
 
-        // An empty check list, or one where nothing exceeds the threshold, returns normally
-        // without an error.
-        if (failures.isNotEmpty()) {
-            // Each report already ends in a line break, so joining with "\n" leaves a blank line
-            // between reports.
-            throw AssertionError("Security checks failed: ${failures.joinToString("\n")}")
-        }
+        return failures
     }
 
     /**
